The dependency interface for the nomenclature card puts unrelated screens in one contract: unit and type choice, balances, codes, the barcode scanner, VAT rates and marked production. A module that supplies or needs only one of these areas still has to name the whole contract, so its signature does not show which screens are really involved. We want each area to be usable on its own, both for implementing and for requesting it. The full contract must stay available under its current name, and existing implementations and callers must keep working with the same signatures, defaults and null results.

NomenclatureCardDependentFragments is a single interface whose methods return null unless an implementation overrides them. That makes partial implementations cheap to write, because a class overrides what it has and inherits null for the rest. The weakness is in the type. getNomTypeFragment, getBalanceFragment, getBarcodeCaptureActivity, the VAT pickers and the marked production pickers have nothing in common except that the card opens them, yet they can only be named together.

This hurts on two sides. A module that only knows about balances has to declare that it implements the whole set, and a reader must go through its body to learn that most answers are null. A consumer that needs only the codes screens has to accept the whole set as well, so its parameter type says nothing about what it uses. As the card gains more external screens, both problems grow with every new method.

I want to split the contract by area and keep the current interface as the sum of the parts. The areas follow the order the methods already have: unit and type choice, balance, codes, barcode scanner, VAT rate, marked production. Because related methods already sit next to each other, no method has to move past another one. I only need to close one interface and open the next at each border between areas.

NomenclatureCardDependentFragments then has no members of its own and extends the six smaller interfaces. This matters for compatibility. The router calls getBalanceFragment, getCodesDialogFragment and the others on a value of this type, and the Dagger factory holds a Provider of it. Inherited members resolve on that type exactly as declared ones do, so these uses compile without changes. Existing implementations keep their override declarations too, since they still override a member with the same name and signature.

I considered grouping the methods through properties instead, for example a codes property that returns an object with the two codes methods. That would give a tidy structure, but every call site and every implementation would have to change, and each group would need its own default object. I also considered making the smaller interfaces nested inside the current one. An interface cannot extend types nested in itself, because that is a cyclic supertype, so the parts have to be top-level declarations in the same package.

The granularity is a judgement call. One interface per method would be too fine, since the codes fragment and the codes dialog are two presentations of one screen and are probably supplied together. The online and retail VAT pickers belong together for a similar reason. Unit and type choice are less tightly bound, but both choose an attribute of the nomenclature, and two single-method interfaces there would add names without much benefit. The scanner stays separate because it returns an ActivityResultContract and not a fragment, so I call that part NomenclatureCardBarcodeScanner and do not give it the Fragments suffix.

Take an implementation that overrides only getBalanceFragment. Under the present lines it must be typed as NomenclatureCardDependentFragments, and getNomTypeFragment() on it returns null. If it keeps that type, the result is the same under the new lines, because the default body still returns null and is simply inherited one level further up. If the module prefers, it can now implement NomenclatureCardBalanceFragments alone. A call to getNomTypeFragment() on that narrower type then does not compile, which is the clarity I am after.

The second example is a function that needs only the scanner. Today its parameter has to be the full contract, although it calls nothing but getBarcodeCaptureActivity(). With the split it can ask for NomenclatureCardBarcodeScanner, and a caller that holds the full contract can pass it directly, because the full contract is a subtype. In the other direction, a class can implement the full contract and delegate single areas to separate objects with Kotlin's by. Injecting one area through Dagger would still need its own binding, and I leave that to whichever module first wants it.

The default argument isForPart = false on getCodesDialogFragment needs some care. It moves together with its method into NomenclatureCardCodesFragments, and a source call through the full contract that omits the argument still gets false. Each method has exactly one declaring interface and the aggregate redeclares none of them, so there is no ambiguity between supertypes. In bytecode, however, the helper for default arguments belongs to the declaring interface. Code compiled against the old shape should therefore be rebuilt, which probably happens anyway if everything is built together.

The documentation has to follow the structure. The comment on the full contract should say that it unites the areas and that null means the screen is not supplied. Each smaller interface needs a short description of its area, so that someone choosing a type to implement can decide from the header. The method comments at the borders describe single screens and stay true, so I leave them alone.

The main proof is that the module compiles with the router and the existing implementations untouched. A small unit test can pin down the rest. An empty object of the full contract should return null from getNomTypeFragment() and getBarcodeCaptureActivity(), and it should be assignable to each of the six narrower types. A second case should build a full contract that delegates the scanner area to another object, then check that getBarcodeCaptureActivity() returns that object's contract while the type choice still returns null.

@@ -12,8 +12,25 @@
 
 /**
  * Зависимость с фрагментами.
+ *
+ * Объединяет все группы экранов, которые карточка номенклатуры получает извне. Если модулю нужна
+ * или доступна только одна группа, достаточно использовать соответствующий ей интерфейс.
+ * Значение null означает, что экран не предоставлен.
  */
-interface NomenclatureCardDependentFragments {
+interface NomenclatureCardDependentFragments :
+    NomenclatureCardAttributeFragments,
+    NomenclatureCardBalanceFragments,
+    NomenclatureCardCodesFragments,
+    NomenclatureCardBarcodeScanner,
+    NomenclatureCardVatRateFragments,
+    NomenclatureCardMarkedProductionFragments
+
+/**
+ * Экраны выбора атрибутов номенклатуры.
+ *
+ * Содержит выбор единицы измерения и выбор типа номенклатуры.
+ */
+interface NomenclatureCardAttributeFragments {
 
     /**
      * Получить для создания фрагмента выбора единицы измерения номенклатуры
@@ -24,11 +41,28 @@
      * Получить фрагмент выбора типа номенклатуры
      */
     fun getNomTypeFragment(): Fragment? { return null }
+}
+
+/**
+ * Экран остатков номенклатуры.
+ *
+ * Реализуется модулем, который умеет показывать остатки по переданной номенклатуре.
+ */
+interface NomenclatureCardBalanceFragments {
 
     /**
      * Получить фрагмент остатков номенклатуры
      */
     fun getBalanceFragment(nom: Nomenclature): Fragment?{ return null }
+}
+
+/**
+ * Экраны кодов номенклатуры.
+ *
+ * Один и тот же набор кодов может быть показан фрагментом или диалоговым окном,
+ * варианты предоставляются независимо друг от друга.
+ */
+interface NomenclatureCardCodesFragments {
 
     /**
      * Получить фрагмент кодов номенклатуры
@@ -50,11 +84,29 @@
         owner: String?,
         isForPart: Boolean = false
     ): DialogFragment? { return null }
+}
+
+/**
+ * Сканер штрихкодов для карточки номенклатуры.
+ *
+ * В отличие от остальных групп предоставляет не фрагмент, а контракт запуска экрана,
+ * результатом которого является строка или null.
+ */
+interface NomenclatureCardBarcodeScanner {
 
     /**
      * Получить контракт сканнера
      */
     fun getBarcodeCaptureActivity(): ActivityResultContract<Unit, String?>? { return null }
+}
+
+/**
+ * Экраны выбора ставки НДС.
+ *
+ * Варианты для онлайна и розницы различаются параметрами и типом результата,
+ * поэтому предоставляются отдельными методами.
+ */
+interface NomenclatureCardVatRateFragments {
 
     /**
      * Получить контракт выбора ставки НДС онлайн
@@ -78,6 +130,15 @@
         restrictionSource: Boolean?,
         onChange: (NomenclatureVatRate?, Boolean) -> Unit
     ): Fragment? { return null }
+}
+
+/**
+ * Экраны выбора маркируемой продукции.
+ *
+ * Содержит выбор группы и выбор типа, каждый в виде полноэкранного фрагмента
+ * и в виде диалогового окна.
+ */
+interface NomenclatureCardMarkedProductionFragments {
 
     /**
      * Returns the contract for a full-screen fragment that picks a marked production group. The
